The picker tests repeat work while they check results. Each expected address comes from a fresh search of the library's whole item list, one test collects the same grid cells twice though nothing on screen has changed, and the lookup for the Done text builds a throwaway list first. This cost grows with the library and the screen. Each test should read the library once and collect cells again only when a tap may have changed them. Every existing check must stay, and two library items sharing a name should fail the test instead of one being silently chosen.

The repeated work sits in the lookups around the assertions. The item helper reads pendingItems.value and runs first over it on every call, so each expected value costs a new scan. aClickReturnsThePickedImage calls it twice, once for clip.mp4 and once for party.jpg, and withAllowMultipleDoneReturnsTheSelection calls it three times, two of them for the same beach.jpg. None of these calls needs a fresh answer, because the tests only want the identity of known items.

The cells are the other half. In the single-pick test, cells(activity) is called to compare the content descriptions and then again straight away to click index 1. Nothing happens between the two calls, so the second can only collect the same views. I take cells and views to be walks over the activity's view tree, which is probably so given their use, and then this is a whole walk spent on nothing. Holding the first result in a local also makes the test tighter: the cell that is clicked is the very one whose description has just been checked.

I do not apply the same idea to the multiple-pick test. There, settle runs after each tap, and a selection change may well redraw or replace cells in the grid. A view held from before the first tap could be detached by the second, and clicking it could do nothing or select the wrong thing. So the two reads there stay, and I put the reason in the comment so that nobody later folds them together to save a walk.

For the library I replace the per-name search with one read that is indexed by display name. Each test takes it right after start returns, since the present assertions already rely on the library being filled at that point. The uris are the only thing from the items compared after the click, and I expect them not to change while the picker closes. An index held in a field would avoid passing a local around, but it would need a rule for when it is filled and would blur which moment it describes, so a local in each test is simpler.

An index has one trap that a search does not. associateBy keeps the last item for a repeated key, while first returns the earliest, so a plain swap would quietly change which item is meant. I group by name and assert that every group holds exactly one item. That makes the names' uniqueness, which these tests already depend on, an explicit check.

Take a library that lists beach.jpg, party.jpg and clip.mp4 in that order. Under the present lines the single-pick test compares three names to reach the clip and two more to reach party.jpg, five in all over two reads. With the index it computes three keys in one read, and both lookups then go straight to their entry. With three files that is a small saving, and I do not claim more. What matters is that the count follows the library's size once per test, not once per expected value.

Now suppose a second party.jpg turns up in another folder. Today item("party.jpg") returns whichever comes first, and the test passes or fails depending on the list's order, with a uri mismatch as the only hint. With the index the test stops before any tap, with a message that begins with items named party.jpg and reports 1 expected against 2 found. A name that is absent still throws NoSuchElementException, because getValue does so for a missing key just as first does for no match.

The Done lookup filters the views down to text views and then takes the first whose text matches. If views returns a list, the filter builds another complete one before the match starts. Testing the type and the text in a single predicate finds the same view and stops there. The search then yields a View and not a TextView, which is fine, as generateSequence is already typed to View and only needs parents and isClickable.

In the result block I keep one shadow, one intent and one clip, so the map over the clip's items no longer goes back through clipData!! at each index. The result code is still asserted before the clip is unwrapped, so a cancelled result should fail on its code when an intent is present. The comparisons stay as they are: the code, data equal to beach, the clip equal to beach then party, and isFinishing.

No separate case for speed makes sense here, since a timing assertion would be fragile and the gain is in the tests themselves. What has to hold is that both tests check everything they check now, plus the one-item-per-name rule. When running them I would look first at that new assertion, since it covers every item in the library, the video included.

@@ -68,24 +68,34 @@
     private fun settle() = ScreenDriver.settle({ controller?.get() })
 
     /**
-     * Looks in the library's full item list, video included; first throws when no item has that
-     * name.
+     * Reads the library's full item list once, video included, and indexes it by display name.
+     * Take it after [start], and use getValue, which throws when no item has that name. A name
+     * shared by two items fails the test here, since the index could hold only one of them.
      */
-    private fun item(name: String) = app.container.thumbnailCache.pendingItems.value.first { it.displayName == name }
+    private fun itemsByName() = app.container.thumbnailCache.pendingItems.value
+        .groupBy { it.displayName }
+        .mapValues { (name, items) ->
+            assertEquals("items named $name", 1, items.size)
+            items.first()
+        }
 
     @Test
     fun aClickReturnsThePickedImage() {
         val activity = start()
+        val items = itemsByName()
+        // Nothing changes the screen before the click, so one read of the cells serves both the
+        // check and the click.
+        val grid = cells(activity)
         // The video is in the library but not among the grid cells below, so only images are
         // offered.
-        assertTrue(item("clip.mp4").isVideo)
-        assertEquals(listOf("beach.jpg", "party.jpg"), cells(activity).map { it.contentDescription.toString() })
+        assertTrue(items.getValue("clip.mp4").isVideo)
+        assertEquals(listOf("beach.jpg", "party.jpg"), grid.map { it.contentDescription.toString() })
 
         // Index 1 is party.jpg, by the order asserted just above.
-        cells(activity)[1].performClick()
+        grid[1].performClick()
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(item("party.jpg").uri, shadow.resultIntent.data)
+        assertEquals(items.getValue("party.jpg").uri, shadow.resultIntent.data)
         // Tests the read-grant bit with a mask, since other flags may be set.
         assertTrue(shadow.resultIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(activity.isFinishing)
@@ -94,22 +104,28 @@
     @Test
     fun withAllowMultipleDoneReturnsTheSelection() {
         val activity = start(multiple = true)
+        val items = itemsByName()
+        val beach = items.getValue("beach.jpg").uri
+        val party = items.getValue("party.jpg").uri
         // In multiple mode a tap selects instead of returning, so each tap is settled before the
-        // next.
+        // next. The selection may redraw the grid, so the cells are read again for each tap and
+        // not held from before it.
         cells(activity)[0].performClick()
         settle()
         cells(activity)[1].performClick()
         settle()
-        val done = views(activity).filterIsInstance<TextView>().first { it.text == "Done" }
+        val done = views(activity).first { it is TextView && it.text == "Done" }
         // The Done text may not be clickable itself, so the click goes to its nearest clickable
         // ancestor.
         generateSequence<View>(done) { it.parent as? View }.first { it.isClickable }.performClick()
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(item("beach.jpg").uri, result.data)
+        val shadow = shadowOf(activity)
+        val result = shadow.resultIntent
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(beach, result.data)
         // data holds the first pick and clipData holds every pick in tap order.
-        assertEquals(listOf(item("beach.jpg").uri, item("party.jpg").uri), (0 until result.clipData!!.itemCount).map { result.clipData!!.getItemAt(it).uri })
+        val clip = result.clipData!!
+        assertEquals(listOf(beach, party), (0 until clip.itemCount).map { clip.getItemAt(it).uri })
         assertTrue(activity.isFinishing)
     }
 
